Both status-icon paths in the YouTubeItem row content repeat one long sequence almost line for line. The kind 0 path and the path for every other kind differ only in their group keys, in whether the explicit or the in-library icon comes first, and in whether download state 0 shows the progress indicator. Because the sequence exists twice, any fix to how an icon is chosen has to be made twice, and the two copies can drift apart without anyone noticing. The rule should live in one place. Each kind must keep its own keys, icon order and download behaviour exactly as they are.

Today `f` switches on `kind`, and each arm carries its own complete copy of the row logic. Each copy casts the three arguments and runs the skip check with `$changed & 81`. It reads the repository from `LocalDatabase` and turns the song and album flows into state. Then it draws up to four things, each inside its own `a0` group closed by `r(false)`: the liked-or-bookmarked icon, the in-library icon, the explicit icon, and, for a `SongItem`, a download icon or `K.L1_2.a`. The `default` arm even opens with a comment that says as much: it runs the same steps as kind 0, with other `a0` keys, and draws explicit before in-library.

The weakness is that this sameness is enforced only by the two copies happening to agree. Suppose someone changes the resource for the in-library icon, or lets `inLibrary` be read differently. That change has to be made in both arms, and nothing connects them. The arms already differ in one place that is easy to miss. The download branch in `default` treats state 0 like state 2 and draws `K.L1_2.a`, while kind 0 leaves state 0 in the empty group. A reader has to compare two long conditions side by side to spot it. I want that difference to be the only visible difference. Everything else should be written once.

I see two ways to share the logic. The first is to move the whole body into one private method and call it from both arms. That means re-indenting the entire body. The second is to keep the body where it already sits under `case 0`, let every kind fall into it, and carry the per-kind differences in a single boolean. I take the second. The body keeps its current indentation and shape, so the risk of disturbing it is small. The `default` arm can then go away completely. I put `case 0:` and `default:` on adjacent labels, set `boolean primary = this.kind == 0;`, and add a comment that names the three things `primary` controls.

The group keys are the first difference. Each `a0` call becomes a ternary on `primary`. Kind 0 keeps 859607035 for the favourite group, and every other kind keeps 1231949619. The download outcomes keep their own pairs. State 3 uses 859651527 or 1231994111. The empty case uses 880046361 or -462221535. The progress case uses 879767764 or -462500132. Every key that exists today is still passed, under the same condition that passes it today.

Icon order is the second difference. Kind 0 opens the in-library group before the explicit group, and the other kinds do it the other way round. Each of those two groups is self-contained. It opens its own `a0` key, may draw one `K.S0_2.a`, and closes with `r(false)`. So I lift each one into a small private method that takes the composer and the key; the in-library one also takes the song state. `f` then calls the two methods in one order when `primary` is true and in the other order when it is false. The bodies of those helpers are the kind 0 code unchanged: the same resource ids, the same 18-sized modifier, `0L` for the colour, 440 and 8. The existing comments move along with them: the note that `inLibrary` is only tested against null, and the note that `isExplicit` applies to every item type. They stay true in their new home.

The favourite group and the download group stay inline in `f`. They sit at fixed positions in both kinds, and they only need key changes.

The third difference is in the download condition. Today kind 0 falls into the empty group when `state == null || state.intValue() != 2`. The `default` arm falls into it when `(state == null || state != 0) && (state == null || state != 2)`, which is the same as `state == null || (state != 0 && state != 2)`. I write the shared condition as `state == null || (state.intValue() != 2 && (primary || state.intValue() != 0))`. When `primary` is true, the inner part reduces to `state != 2`, which is kind 0's rule. When it is false, it reduces to `state != 2 && state != 0`, which is the other kinds' rule. The state 3 test comes first and is unchanged, so state 3 never reaches this condition. The comment above the download branch currently says states 0 and 1 both fall into the empty case. That is only true for kind 0, so I rewrite it to say which kinds show the indicator for state 0.

Here are two concrete inputs. Take a `SongItem` whose download entry has state 0. With kind 0, the code today opens `a0(880046361)` and immediately closes it, and nothing is drawn. After the change, `primary` is true, so the inner condition is `0 != 2`, which holds. The empty branch runs with key 880046361, the same as before. With kind 1, the code today takes the `default` arm's else branch, opens `a0(-462500132)` and draws `K.L1_2.a` at size 16. After the change, `primary` is false and the inner condition is `0 != 2 && 0 != 0`, which is false. The else branch runs with key -462500132 and draws the same indicator.

The second input is a liked, explicit `SongItem` that is in the library, shown with kind 1. Today the groups open in this order: 1231949619 with the favourite icon, 1231965715 with the explicit icon, then 1231975904 with the in-library icon. After the change, the favourite group takes 1231949619 from the ternary. The else side of the order switch then calls the explicit helper with 1231965715 and the in-library helper with 1231975904, in that order. The sequence of keys and drawn icons is identical.

Removing the `default` arm also means its declarations of `musicRepository_0`, the `_0`-suffixed delegates and the rest disappear. None of them escape the arm, so nothing else refers to them. After the shared body comes `return G5.A_2.a;`, and it is now the last statement of the switch. The switch still has a `default` label and no `break`, so it still cannot complete normally. The method therefore still returns on every path without a trailing return. The skip branch with `U()` is part of the shared body, so kinds other than 0 keep the same `($changed & 81) == 16` test they had in their own copy.

Some comments elsewhere in the file need checking. The class header says every kind runs the same steps and differs only in keys, icon order and which download states show `K.L1_2.a`. That is now literally how the code is built, so it stays as written. The remark that each download outcome uses its own `a0` key followed by `r(false)` also remains accurate. The `default` arm's explanatory comment goes with the arm, and the new comment at the top of the shared body takes over its job.

There are a few edge cases. Any kind other than 0 is treated as non-primary, exactly as `default` treated it before, so negative or large kinds behave as they do today. Items that are neither songs nor albums still request both flows and still reach the explicit check. In the in-library helper, the `instanceof` test on `SongItem` is kept inside the method, so the in-library icon still cannot appear for other item types.

A test should pin down the sequence of `a0` keys and drawn icons for both kinds and several inputs. These include a liked explicit in-library song, a bookmarked album, a song with each download state from 0 to 3 and with no entry, and the skip path. The key point is that kind 0 with state 0 draws nothing and kind 1 with state 0 draws the indicator, both under their original keys. A test should also check that kind 0 opens 859623176 before 859634715 while kind 1 opens 1231965715 before 1231975904.

@@ -28,6 +28,11 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            default:
+                // Every kind runs these steps. primary (kind 0) picks its own a0 keys, draws the
+                // in-library icon before the explicit one and leaves download state 0 empty; any
+                // other kind draws the explicit icon first and also shows K.L1_2.a for state 0.
+                boolean primary = this.kind == 0;
                 v.Y_2 $this$MediaListItem = (v.Y_2) obj;
                 N.q_2 $composer = (N.q_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -44,7 +49,7 @@
                     // value is looked at.
                     N.X0_2 lyricsAvailable$delegate = N.d_2.w(musicRepository.database.song(b), null, null, $composer, 56, 2);
                     N.X0_2 metadataAvailable$delegate = N.d_2.w(musicRepository.album(this.item.getId()), null, null, $composer, 56, 2);
-                    $composer.a0(859607035);
+                    $composer.a0(primary ? 859607035 : 1231949619);
                     // Any item that is not a SongItem gives null here, so the liked test fails and
                     // an AlbumItem falls through to the bookmark test. Because the two tests are
                     // an if and an else-if, at most one of these icons is drawn.
@@ -63,23 +68,13 @@
                         }
                     }
                     $composer.r(false);
-                    $composer.a0(859623176);
-                    if (this.item instanceof app.innertube.models.SongItem) {
-                        entities.Song trackInfo_1 = (entities.Song) lyricsAvailable$delegate.getValue();
-                        entities.SongEntity trackInfo_2 = trackInfo_1 != null ? trackInfo_1.song : null;
-                        // inLibrary is only tested against null, so any non-null value shows the
-                        // icon.
-                        if ((trackInfo_2 != null ? trackInfo_2.inLibrary : null) != null) {
-                            K.S0_2.a(q0.c_2.J(2131099710, $composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
-                        }
+                    if (primary) {
+                        drawLibraryIcon($composer, lyricsAvailable$delegate, 859623176);
+                        drawExplicitIcon($composer, 859634715);
+                    } else {
+                        drawExplicitIcon($composer, 1231965715);
+                        drawLibraryIcon($composer, lyricsAvailable$delegate, 1231975904);
                     }
-                    $composer.r(false);
-                    $composer.a0(859634715);
-                    // isExplicit is checked for every item type, not only songs.
-                    if (this.item.isExplicit()) {
-                        K.S0_2.a(q0.c_2.J(2131099683, $composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
-                    }
-                    $composer.r(false);
                     if (this.item instanceof app.innertube.models.SongItem) {
                         // The downloads map is keyed by the SongItem id. A missing entry gives a
                         // null download and a null state, and nothing is drawn.
@@ -91,93 +86,50 @@
                         T1.d_2 download = (T1.d_2) value;
                         Integer state = download != null ? download.b : null;
                         // State 3 draws an icon, state 2 draws K.L1_2.a at size 16, and null or
-                        // any other number draws nothing. For example, states 0 and 1 both fall
-                        // into the empty case in this branch.
+                        // any other number draws nothing. Kinds other than 0 also draw K.L1_2.a
+                        // for state 0, so for kind 0 states 0 and 1 both fall into the empty case.
                         if (state != null && state.intValue() == 3) {
-                            $composer.a0(859651527);
+                            $composer.a0(primary ? 859651527 : 1231994111);
                             K.S0_2.a(q0.c_2.J(2131099816, $composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
                             $composer.r(false);
-                        } else if (state == null || state.intValue() != 2) {
+                        } else if (state == null || (state.intValue() != 2 && (primary || state.intValue() != 0))) {
                             // Each of the three outcomes uses its own a0 key, followed by
                             // r(false), even when nothing is drawn between them.
-                            $composer.a0(880046361);
+                            $composer.a0(primary ? 880046361 : -462221535);
                             $composer.r(false);
                         } else {
-                            $composer.a0(879767764);
+                            $composer.a0(primary ? 879767764 : -462500132);
                             K.L1_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 16), 0.0f, 0.0f, 2, 0.0f, 11), 0L, 2, 0L, 0, $composer, 390, 26);
                             $composer.r(false);
                         }
                     }
                 }
                 return G5.A_2.a;
-            default:
-                // Reached by any kind other than 0. It runs the same steps as kind 0 but with
-                // other a0 keys, and it checks isExplicit before inLibrary, so those two icons are
-                // drawn in the reverse of kind 0's order.
-                v.Y_2 $this$MediaListItem3 = (v.Y_2) obj;
-                N.q_2 $composer_0 = (N.q_2) obj2;
-                int $changed_0 = ((Number) obj3).intValue();
-                U5.j_2.f($this$MediaListItem3, "<this>");
-                if (($changed_0 & 81) == 16 && $composer_0.F()) {
-                    $composer_0.U();
-                } else {
-                    app.pipeline.MusicRepository musicRepository_0 = (app.pipeline.MusicRepository) $composer_0.l(app.core.CompositionLocals.LocalDatabase);
-                    String b_0 = this.item.getId();
-                    N.X0_2 lyricsAvailable$delegate_0 = N.d_2.w(musicRepository_0.database.song(b_0), null, null, $composer_0, 56, 2);
-                    N.X0_2 metadataAvailable$delegate_0 = N.d_2.w(musicRepository_0.album(this.item.getId()), null, null, $composer_0, 56, 2);
-                    $composer_0.a0(1231949619);
-                    entities.Song trackInfo_0_0 = this.item instanceof app.innertube.models.SongItem ? (entities.Song) lyricsAvailable$delegate_0.getValue() : null;
-
-                    entities.SongEntity trackInfo_0_1 = trackInfo_0_0 != null ? trackInfo_0_0.song : null;
-                    if (trackInfo_0_1 != null && trackInfo_0_1.liked) {
-                        K.S0_2.a(q0.c_2.J(2131099686, $composer_0, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), ((K.k0_2) $composer_0.l(K.m0_2.a)).w, $composer_0, 440, 0);
-                    } else if (this.item instanceof app.innertube.models.AlbumItem) {
-                        c4.Album album_0_0 = (c4.Album) metadataAvailable$delegate_0.getValue();
-                        c4.AlbumEntity albumInfo_0 = album_0_0 != null ? album_0_0.album : null;
-                        if ((albumInfo_0 != null ? albumInfo_0.bookmarkedAt : null) != null) {
-                            K.S0_2.a(q0.c_2.J(2131099686, $composer_0, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), ((K.k0_2) $composer_0.l(K.m0_2.a)).w, $composer_0, 440, 0);
-                        }
-                    }
-                    $composer_0.r(false);
-                    $composer_0.a0(1231965715);
-                    if (this.item.isExplicit()) {
-                        K.S0_2.a(q0.c_2.J(2131099683, $composer_0, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer_0, 440, 8);
-                    }
-                    $composer_0.r(false);
-                    $composer_0.a0(1231975904);
-                    if (this.item instanceof app.innertube.models.SongItem) {
-                        entities.Song trackInfo_1_0 = (entities.Song) lyricsAvailable$delegate_0.getValue();
-
-                        entities.SongEntity trackInfo_2_0 = trackInfo_1_0 != null ? trackInfo_1_0.song : null;
-                        if ((trackInfo_2_0 != null ? trackInfo_2_0.inLibrary : null) != null) {
-                            K.S0_2.a(q0.c_2.J(2131099710, $composer_0, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer_0, 440, 8);
-                        }
-                    }
-                    $composer_0.r(false);
-                    if (this.item instanceof app.innertube.models.SongItem) {
-                        N.X0_2 collectAsStateWithLifecycle_0 = N.d_2.x(((app.storage.LocalStore) $composer_0.l(app.core.CompositionLocals.LocalDownloadUtil)).downloads, $composer_0, 8);
-                        Map downloadMap_0 = (Map) collectAsStateWithLifecycle_0.getValue();
-                        app.innertube.models.YouTubeItem mediaItem_0 = this.item;
-                        Object value_0 = downloadMap_0.get(((app.innertube.models.SongItem) mediaItem_0).id);
-
-                        T1.d_2 download_0 = (T1.d_2) value_0;
-
-                        Integer state_0 = download_0 != null ? download_0.b : null;
-                        if (state_0 != null && state_0.intValue() == 3) {
-                            $composer_0.a0(1231994111);
-                            K.S0_2.a(q0.c_2.J(2131099816, $composer_0, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer_0, 440, 8);
-                            $composer_0.r(false);
-                        } else if ((state_0 == null || state_0.intValue() != 0) && (state_0 == null || state_0.intValue() != 2)) {
-                            $composer_0.a0(-462221535);
-                            $composer_0.r(false);
-                        } else {
-                            $composer_0.a0(-462500132);
-                            K.L1_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 16), 0.0f, 0.0f, 2, 0.0f, 11), 0L, 2, 0L, 0, $composer_0, 390, 26);
-                            $composer_0.r(false);
-                        }
-                    }
-                }
-                return G5.A_2.a;
         }
     }
+
+    // Draws the in-library icon inside its own a0 group, only for a SongItem whose song state has
+    // a non-null inLibrary.
+    private void drawLibraryIcon(N.q_2 $composer, N.X0_2 lyricsAvailable$delegate, int key) {
+        $composer.a0(key);
+        if (this.item instanceof app.innertube.models.SongItem) {
+            entities.Song trackInfo_1 = (entities.Song) lyricsAvailable$delegate.getValue();
+            entities.SongEntity trackInfo_2 = trackInfo_1 != null ? trackInfo_1.song : null;
+            // inLibrary is only tested against null, so any non-null value shows the icon.
+            if ((trackInfo_2 != null ? trackInfo_2.inLibrary : null) != null) {
+                K.S0_2.a(q0.c_2.J(2131099710, $composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
+            }
+        }
+        $composer.r(false);
+    }
+
+    // Draws the explicit icon inside its own a0 group.
+    private void drawExplicitIcon(N.q_2 $composer, int key) {
+        $composer.a0(key);
+        // isExplicit is checked for every item type, not only songs.
+        if (this.item.isExplicit()) {
+            K.S0_2.a(q0.c_2.J(2131099683, $composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
+        }
+        $composer.r(false);
+    }
 }
